The 3D transform animation stores alpha, pivot, rotation, scale and translation and applies them on every draw, but nothing outside it can change them, so they stay at their defaults. It always draws the view untransformed, and only scrolling works. Callers need a way to set these values: alpha, the pivot (and to go back to the view's centre), rotation about all three axes, scale and translation. After each change the screen must redraw everywhere the view is drawn, before and after. Scaling a view that has not been laid out yet must not leave the drawing broken.

Today the class is a zero-duration, fill-after Animation. applyTransformation copies `alpha` into the Transformation and hands its matrix to applyMatrix. applyMatrix builds the camera rotation around a pivot, then adds scale compensation and translation. Every field it reads is private: `hasPivot`, `pivotX`, `pivotY`, the three rotations, the two scales, the two translations and `alpha`. Nothing assigns them after construction. The only public method besides attachTo is setScrollY, and that scrolls the view rather than touching the transform. In practice the matrix is always identity plus a zero translation, and the alpha is always 1.

The first need is plainly a set of setters. I group them by what they describe: one for alpha, one for the pivot (x and y together), one to forget the pivot and fall back to the view's centre, one for the three rotation angles, one for both scales and one for both translations. Grouping keeps the API small and matches how applyMatrix reads them, in pairs and triples. A caller building a flip or a zoom nearly always sets both axes anyway. Setting the pivot also sets `hasPivot`, because applyMatrix ignores the stored pivot while that flag is false. Clearing the pivot resets the flag, so `w / 2` and `h / 2` are used again.

Storing the value is only half the job. The animation is fill-after with zero duration, so its transformation is only recomputed when the view is drawn again. Nothing asks for a redraw when a field changes. Calling `invalidate()` on the view alone would not be enough either: a rotated, scaled or translated view draws outside its own bounds. The pixels it used to cover, and the ones it now covers, both belong to the parent. If only the view's own rectangle is dirtied, stale pixels stay on screen wherever the old transformed image reached past it.

The class already carries the tools for this: the two-element `bufferRect` array and `tempMatrix`. Both are currently unused, which is why the field has the FieldCanBeLocal and MismatchedReadAndWriteOfArray suppressions. I give them their obvious job. A helper fills a RectF with the view's transformed bounds in its parent's coordinates. It sets the rect to the view's size, resets `tempMatrix`, runs applyMatrix on it, maps the rect through it and offsets by `getLeft()`/`getTop()`. Before a setter changes anything, this fills `bufferRect[0]`. Afterwards it fills `bufferRect[1]`, the two are unioned, and the parent is invalidated over the union rounded outward with floor and ceil. Since the buffers are now really written and read, the suppression annotation goes away.

Reusing applyMatrix for the bounds is the main reason I prefer this over a separate bounds calculation. There is exactly one place that defines the transform, so the invalidated area cannot drift from what is drawn. resetting `tempMatrix` first matters. With no rotation, applyMatrix leaves the matrix as received and only post-concatenates scale and translation. With rotation, the camera's `getMatrix` overwrites it. Either way, starting from identity gives the right result. `mapRect` copes with the perspective matrix the camera produces, because it maps all four corners and returns the sorted bounding box.

View.invalidate with four ints takes coordinates in the view's content space and subtracts its own scroll. A child's left and top are already in the parent's content space, so passing the offset rect to the parent is correct. If the parent is not a View, for example the root's view parent, there is no parent area to dirty. In that case I fall back to invalidating the view itself so the new values still show. If the view has been collected, both helpers do nothing, and the setter still stores the value harmlessly.

Making scale settable exposes a latent problem in applyMatrix. The compensation after `postScale` is `-(cX / w) * ((sX * w) - w)`, and the same with `h` for y. That branch never ran before, because scale was always 1. Now a caller may well set a scale before the view is measured, when `getWidth()` and `getHeight()` return 0. Without a stored pivot, `cX` is `0 / 2 = 0`, so `cX / w` is 0/0, which is NaN. NaN times zero is still NaN, and the matrix would get NaN translations. My new bounds helper calls applyMatrix as soon as a setter runs, so this would show up right away and poison the invalidation rect too.

The expression simplifies algebraically: `(cX / w) * (sX * w - w)` is `cX * (sX - 1)` whenever w is nonzero. So I rewrite both axes as `-cX * (sX - 1)` and `-cY * (sY - 1)`. For a laid-out view this gives the same numbers and never divides. I also update the comment's worked example to the new form. With w = 100, cX = 50 and sX = 2 the shift is -50, exactly as before, and the pivot still lands at 50. For a zero-size view with sX = 2 and no pivot, the old form gives NaN and the new one gives -0 × 1, which is a harmless zero.

A concrete case makes the invalidation clear. Take a 100×100 view at left 10, top 20, with no pivot, and call the scale setter with (2, 2). Before the change, the bounds helper yields (10, 20, 110, 120). After it, the matrix scales by 2 and then translates by -50 on each axis, so the local rect becomes (-50, -50, 150, 150), and offsetting it gives (-40, -30, 160, 170). The union is (-40, -30, 160, 170), and the parent is invalidated there. Under the present code the same call is impossible: there is no setter, and the view keeps drawing at (10, 20, 110, 120) at its normal size.

A second case is shrinking back. Going from scale 2 to scale 1 on the same view gives a before-rect of (-40, -30, 160, 170) and an after-rect of (10, 20, 110, 120). The union is again the large rect, so the area the enlarged image used to cover is cleared. This is exactly what a view-only invalidate would miss.

The alpha setter goes through the same helpers even though alpha never changes the bounds. The union then equals the current transformed rect, and a partly transparent, rotated view gets its whole drawn area repainted. That is cheaper than special-casing and still correct. The pivot setters also shift the drawn area, since rotation and scale are applied around it. Routing every setter through prepare-then-invalidate keeps that right without any per-field reasoning.

I leave attachTo, the constructor, applyTransformation and setScrollY as they are. The weak reference and cache behaviour do not change, and callers that only use attachTo and setScrollY keep getting exactly what they get now. The file header says a collected view makes "every step" a no-op, which stops being literally true once setters store values regardless. I reword it to say that drawing, invalidation and scrolling become no-ops, and add a sentence about the setters and the before-and-after invalidation.

A test should pin down a few things. After the scale setter with (2, 2) on a laid-out 100×100 view, the transformation's matrix maps the centre (50, 50) to itself and (0, 0) to (-50, -50). The rotation setter with only a Z angle keeps the pivot point fixed. Setting a pivot and then clearing it returns to centre-based behaviour. Scale on an unmeasured view leaves a matrix with no NaN entries. The parent receives an invalidation covering the union of the old and new bounds, for example (-40, -30, 160, 170) in the scale example above.

@@ -3,8 +3,9 @@
  * scale and translation each time the view is drawn. attachTo finds or creates the animation for a
  * view, and the constructor installs it on that view. Each frame, applyTransformation reads the
  * stored fields and applyMatrix builds the transformation matrix around a pivot. That pivot is
- * either the stored one or the view's centre. The view is held only weakly, so a collected view
- * makes every step a no-op.
+ * either the stored one or the view's centre. Setters store new values and invalidate the area the
+ * view covered before and after the change, so the next draw shows them. The view is held only
+ * weakly, so a collected view makes drawing, invalidation and scrolling no-ops.
  */
 package cc.shinichi.library.view.animation;
 
@@ -32,7 +33,6 @@
      */
     public static final boolean isPreHoneycomb = Integer.valueOf(Build.VERSION.SDK) < 11;
 
-    @SuppressWarnings({"FieldCanBeLocal", "MismatchedReadAndWriteOfArray"})
     private final RectF bufferRect[] = {new RectF(), new RectF()};
     private final Matrix tempMatrix = new Matrix();
     /**
@@ -71,6 +71,57 @@
             animationCache.put(view, anim);
         }
         return anim;
+    }
+
+    public void setAlpha(float alpha) {
+        prepareForUpdate();
+        this.alpha = alpha;
+        invalidateAfterUpdate();
+    }
+
+    /**
+     * Sets the point, in the view's own coordinates, that rotation and scale turn around.
+     */
+    public void setPivot(float pivotX, float pivotY) {
+        prepareForUpdate();
+        hasPivot = true;
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+        invalidateAfterUpdate();
+    }
+
+    /**
+     * Forgets the stored pivot so rotation and scale turn around the view's centre again.
+     */
+    public void clearPivot() {
+        prepareForUpdate();
+        hasPivot = false;
+        invalidateAfterUpdate();
+    }
+
+    /**
+     * Sets the rotation about each axis, in degrees.
+     */
+    public void setRotation(float rotationX, float rotationY, float rotationZ) {
+        prepareForUpdate();
+        this.rotationX = rotationX;
+        this.rotationY = rotationY;
+        this.rotationZ = rotationZ;
+        invalidateAfterUpdate();
+    }
+
+    public void setScale(float scaleX, float scaleY) {
+        prepareForUpdate();
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        invalidateAfterUpdate();
+    }
+
+    public void setTranslation(float translationX, float translationY) {
+        prepareForUpdate();
+        this.translationX = translationX;
+        this.translationY = translationY;
+        invalidateAfterUpdate();
     }
 
     private void applyMatrix(Matrix m, View v) {
@@ -100,12 +151,52 @@
         float sY = scaleY;
         if (sX != 1 || sY != 1) {
             m.postScale(sX, sY);
-            // Scaling about the origin moves the pivot, so this shifts it back: with w = 100, cX =
-            // 50, sX = 2 the shift is -(0.5)(200 - 100) = -50, and the pivot lands at 100 - 50 =
-            // 50.
-            m.postTranslate(-(cX / w) * ((sX * w) - w), -(cY / h) * ((sY * h) - h));
+            // Scaling about the origin moves the pivot, so this shifts it back by -c(s - 1): with
+            // cX = 50, sX = 2 the shift is -50, and the pivot lands at 100 - 50 = 50. The width
+            // and height take no part, so an unmeasured view of size zero gets no NaN offsets.
+            m.postTranslate(-cX * (sX - 1), -cY * (sY - 1));
         }
         m.postTranslate(translationX, translationY);
+    }
+
+    /**
+     * Fills r with the view's transformed bounds in its parent's coordinates.
+     */
+    private void computeRect(RectF r, View view) {
+        r.set(0, 0, view.getWidth(), view.getHeight());
+        Matrix m = tempMatrix;
+        m.reset();
+        applyMatrix(m, view);
+        m.mapRect(r);
+        r.offset(view.getLeft(), view.getTop());
+    }
+
+    private void prepareForUpdate() {
+        View view = viewRef.get();
+        if (view != null)
+            computeRect(bufferRect[0], view);
+    }
+
+    /**
+     * Invalidates the union of the bounds before and after a change, since a transformed view
+     * draws outside its own rectangle.
+     */
+    private void invalidateAfterUpdate() {
+        View view = viewRef.get();
+        if (view == null)
+            return;
+        if (!(view.getParent() instanceof View)) {
+            view.invalidate();
+            return;
+        }
+        RectF after = bufferRect[1];
+        computeRect(after, view);
+        after.union(bufferRect[0]);
+        ((View) view.getParent()).invalidate(
+                (int) Math.floor(after.left),
+                (int) Math.floor(after.top),
+                (int) Math.ceil(after.right),
+                (int) Math.ceil(after.bottom));
     }
 
     /**
